When the focus areas screen is recreated, for example after a rotation, Save always comes back disabled and dimmed, even if it was usable a moment earlier. The screen setup also switches Save off after the editor is put in place, so anything the editor reports while it is being attached is overruled. Someone who has picked new areas can be left unable to save them. Save should come back as it was, together with the editor it belongs to, and the editor's latest report should always win. A first visit should still start with Save disabled.

The save button has two states, and this activity offers them through enableNextButton and disableNextButton. Each method writes the enabled flag and a text colour straight to tvSave, and nothing else in those methods remembers which one ran last. The only record of the state is the view itself, and a view's enabled flag is not something the platform restores when an activity is rebuilt.

The setup code makes this worse. initViews obtains a GuideFocusFragment through UiUtils.addFragment, wires the click handler and then calls disableNextButton unconditionally. On a first start that is right. On a recreation it is wrong whenever the button was on before, because the new instance never asks what the old one had.

The order inside initViews is a second weakness with the same effect. The disabling call comes after the fragment is added. If addFragment runs its transaction synchronously, the fragment may already have called enableNextButton while attaching, and the later disableNextButton throws that report away. Whether the transaction is synchronous still has to be checked, but the activity should not depend on the answer. The default belongs before the fragment, so that any report from the fragment comes last.

Take a concrete case. The user changes the selection, the fragment calls enableNextButton, and tvSave is enabled with R.color.white. The device rotates. Under the present lines the new instance runs initViews, reaches disableNextButton, and tvSave ends up with enabled false and R.color.white_50. It stays like that until the fragment happens to report again, which probably needs another tap. With the new lines the saved boolean is true, so the button is drawn enabled and white before the fragment is looked up. For a first start there is no saved bundle, the boolean is false, and the button is disabled with white_50, as it is today.

I keep the state in a field, nextButtonEnabled, and draw the button from it in one place. Reading tvSave.isEnabled() at save time would be shorter, but it would also record a temporary switch-off made directly on the view, say while a save is running. What I want to carry over is what the fragment last asked for. The field also means the flag and its matching colour are always chosen together, instead of being paired by hand in two methods.

For saving and restoring I use the activity's saved state registry rather than onSaveInstanceState with onRestoreInstanceState. The obvious pair has a timing flaw: onRestoreInstanceState runs after onStart, by which time the restored fragment may have built its view and reported a fresh state. Applying the old value then would overrule the newer one, which is the very mistake I am removing. The registry can be read inside initViews, before the fragment is touched. It requires the base class to have passed through its super onCreate before initViews runs, which is probably so, since initViews already works with the layout and the fragment manager, but it is worth confirming.

Carrying the boolean over only makes sense if the editor is carried over too. On a recreation the fragment manager restores the fragment that was in flContainer by itself, yet initViews calls addFragment every time with a fresh argument bundle. That helper may or may not look for an existing instance. If it does not, contentFragment points to a new editor while the old one still sits in the container, and an enabled Save would refer to a selection the user never made there. So I look up flContainer first and take the fragment found there when it is a GuideFocusFragment; only otherwise do I call addFragment, with the same class, container and false argument as now.

Both pieces come from the same saved instance state, which keeps them consistent. If the base class drops that state, no fragment is restored and no boolean is found, and the screen behaves like a first start. If the state is there, the fragment and the button come back together. The restored fragment keeps its original arguments, so the false value does not need to be supplied again.

Moving the click wiring ahead of the fragment is safe as far as I can tell. The handler is a DispatchFunction2 that receives the activity, and it probably reads contentFragment when the click happens, not when it is constructed. No click can be delivered while initViews is still running on the main thread, so contentFragment is set by then in either order. The 600 ms value and the code 20 stay as they are.

For callers nothing changes in shape. enableNextButton and disableNextButton keep their names, modifiers and visible effect, and contentFragment stays public with the same type. CoroutineTaskRunner casts its target to FocusAreasActivity, and DispatchFunction2 does the same with its payload and reads viewBindingProperties; neither of those is affected. The visible differences are limited to the recreated screen and to a report made during attachment, which now stands.

One limit remains. The activity can bring back the fragment instance and the button, but the selection inside the fragment is the fragment's own concern. If it forgets the selection and then reports that nothing has changed, its disableNextButton call arrives after my restore and wins, which is correct. If it forgets silently, Save would be on with an untouched selection; that has to be checked in GuideFocusFragment, though saving an unchanged selection should probably be harmless.

A test should recreate the activity after calling enableNextButton and assert that tvSave is enabled, that its colour is white, and that contentFragment is the instance found in flContainer. The same run after disableNextButton should give a disabled button with white_50. Recreating twice in a row is worth covering, because the second save must write the restored value and not the default. Finally, a fresh launch should show Save disabled, and an enableNextButton call made after a recreation should still switch it on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the focus-area editor. initViews first checks a slice of the app signature and halts the
- * process on a mismatch, then styles the screen, adds GuideFocusFragment into flContainer with a
- * single boolean argument set to false, wires the save button and starts it disabled. The save
- * button is switched through enableNextButton and disableNextButton, which this activity provides
+ * process on a mismatch, then styles the screen, wires the save button and gives it its saved
+ * state, or disables it when there is none. Only then does it look for a GuideFocusFragment
+ * restored into flContainer, adding one with a single boolean argument set to false if it finds
+ * none. The save button is drawn from nextButtonEnabled, which is switched through
+ * enableNextButton and disableNextButton, which this activity provides
  * as a ToolbarHost. setupToolbar handles the light status bar, the insets and the title. All view
  * access goes through getBinding, which reads the delegate with the one property reference in
  * viewBindingProperties.
@@ -11,7 +13,9 @@
 
 import kotlin.random.Random;
 import unnamed.SignatureChecker;
+import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dalravio.gym.gymlog.gymtrainer.R;
@@ -54,6 +58,15 @@
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(0, new BindingFactory(1, 18));
 
     public GuideFocusFragment contentFragment;
+
+    private static final String NEXT_BUTTON_STATE_KEY = "next_button_state";
+    private static final String NEXT_BUTTON_ENABLED_KEY = "next_button_enabled";
+
+    /**
+     * The state last asked for through ToolbarHost. The save button is drawn from this value, and
+     * it is carried over when the activity is recreated.
+     */
+    private boolean nextButtonEnabled;
 
     @Override
     public final int getLayoutId() {
@@ -110,21 +123,28 @@
 
         ActivityStyler.apply(this);
 
+        // The save button gets a DispatchFunction2 handler with a 600 ms value for
+        // setOnSingleClick. Its state is settled before the fragment is attached, so that a state
+        // the fragment asks for while attaching comes last and stands.
+        CoroutineLauncher.setOnSingleClick(getBinding().tvSave, 600L, new DispatchFunction2(this, 20));
+        restoreNextButtonState();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        contentFragment = (GuideFocusFragment) UiUtils.addFragment(
-                fragmentManager,
-                R.id.flContainer,
-                GuideFocusFragment.class,
-                androidx.core.os.BundleKt.bundleOf(new Pair[]{
-                        new Pair(StringUtils.decode("", ""), Boolean.FALSE)
-                })
-        );
-
-        // The save button gets a DispatchFunction2 handler with a 600 ms value for
-        // setOnSingleClick; disableNextButton right after keeps it off until enableNextButton is
-        // called.
-        CoroutineLauncher.setOnSingleClick(getBinding().tvSave, 600L, new DispatchFunction2(this, 20));
-        disableNextButton();
+        // After a recreation the fragment manager has already brought the editor back; keep that
+        // instance, since the restored button state belongs to it.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.flContainer);
+        if (restoredFragment instanceof GuideFocusFragment) {
+            contentFragment = (GuideFocusFragment) restoredFragment;
+        } else {
+            contentFragment = (GuideFocusFragment) UiUtils.addFragment(
+                    fragmentManager,
+                    R.id.flContainer,
+                    GuideFocusFragment.class,
+                    androidx.core.os.BundleKt.bundleOf(new Pair[]{
+                            new Pair(StringUtils.decode("", ""), Boolean.FALSE)
+                    })
+            );
+        }
         Utility.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""), null);
     }
 
@@ -147,21 +167,40 @@
         }
     }
 
+    private void restoreNextButtonState() {
+        Bundle savedState = getSavedStateRegistry().consumeRestoredStateForKey(NEXT_BUTTON_STATE_KEY);
+        // Without saved state, as on a first start, the button begins disabled.
+        nextButtonEnabled = savedState != null && savedState.getBoolean(NEXT_BUTTON_ENABLED_KEY);
+        renderNextButton();
+        getSavedStateRegistry().registerSavedStateProvider(NEXT_BUTTON_STATE_KEY, this::saveNextButtonState);
+    }
+
+    private Bundle saveNextButtonState() {
+        Bundle state = new Bundle();
+        state.putBoolean(NEXT_BUTTON_ENABLED_KEY, nextButtonEnabled);
+        return state;
+    }
+
+    private void renderNextButton() {
+        getBinding().tvSave.setEnabled(nextButtonEnabled);
+        // The dimmed white_50 text marks the disabled state, plain white the enabled one.
+        int colorId = nextButtonEnabled ? R.color.white : R.color.white_50;
+        getBinding().tvSave.setTextColor(getResources().getColor(colorId));
+    }
+
     public final ActivityBinding getBinding() {
         return ((ActivityBinding) bindingDelegate.getValue(this, viewBindingProperties[0]));
     }
 
     @Override
     public final void disableNextButton() {
-        getBinding().tvSave.setEnabled(false);
-        // The dimmed white_50 text marks the disabled state; enableNextButton restores plain
-        // white.
-        getBinding().tvSave.setTextColor(getResources().getColor(R.color.white_50));
+        nextButtonEnabled = false;
+        renderNextButton();
     }
 
     @Override
     public final void enableNextButton() {
-        getBinding().tvSave.setEnabled(true);
-        getBinding().tvSave.setTextColor(getResources().getColor(R.color.white));
+        nextButtonEnabled = true;
+        renderNextButton();
     }
 }
